The Tendon Nick perk reads its level from the trident but only uses it to decide whether the perk is present. A level 3 trident procs and slows exactly like a level 1 one. Server owners want higher levels to proc more often and slow for longer, configured in perks.yml, while existing configs keep working unchanged.

Right now `onMeleeHit` computes `level` through `getPerkLevel` and only checks `level <= 0` before returning. Every setting after that is read flat from `perks.registry.theosis:tendon_nick.settings.`: `proc_chance` defaults to 0.25 and `slow_ticks` defaults to 60, floored at 20. Because the level never reaches those numbers, upgrading the perk on an item has no effect in play. That is the gap.

The simplest fit is two optional per-level settings next to the existing ones, `proc_chance_per_level` and `slow_ticks_per_level`, both defaulting to 0. Each adds its value once for every level above 1, using `extraLevels = level - 1`. I considered a per-level table or a multiplier, but a linear bonus reads the same way as the current flat keys and needs no new parsing. With both defaults at 0, any config without the keys gives the same chance and duration as today, so nothing existing shifts. I am leaving cooldown and amplifier alone so the scope stays small.

On edge cases: `level` is at least 1 by the time the settings are read, so `extraLevels` is never negative. A negative per-level value could still shrink the result. The 20-tick floor on `slowTicks` is applied after the bonus is added, so the slow can never drop below 20 ticks. `procChance` stays unclamped, as its comment says, so a total of 1.0 or more always procs and 0 or less never does. The comments around both settings need rewording to say this, and the class Javadoc should mention the level scaling. A test should pin down that level 1 ignores the per-level keys, and that the floor still applies when a negative bonus is configured.

Example: a level 3 trident with `proc_chance` 0.25, `proc_chance_per_level` 0.05, `slow_ticks` 60 and `slow_ticks_per_level` 20. Today it rolls against 0.25 and slows for 60 ticks. Afterwards it rolls against 0.35 and slows for 100 ticks. The same trident at level 1, or any level with the keys absent, still gets 0.25 and 60.

@@ -36,6 +36,8 @@
 
 /**
  * Tendon Nick: a trident melee hit has a chance to slow the target, at most once per cooldown.
+ * Each level above 1 adds the optional proc_chance_per_level and slow_ticks_per_level settings to
+ * the proc chance and slow duration.
  *
  * Uses the item in MAIN HAND. Cooldown is per attacker UUID.
  */
@@ -85,11 +87,17 @@
         if (level <= 0) return;
 
         String path = "perks.registry." + PERK_ID + ".settings.";
-        // Not clamped: 1.0 or more always procs, 0 or less never does.
-        double procChance = config.perks().getDouble(path + "proc_chance", 0.25);
+        // Levels above 1 add the per-level bonuses below once each; both bonuses default to 0, so
+        // a config without them behaves the same at every level.
+        int extraLevels = level - 1;
+        // Not clamped after the bonus: 1.0 or more always procs, 0 or less never does.
+        double procChance = config.perks().getDouble(path + "proc_chance", 0.25)
+                + config.perks().getDouble(path + "proc_chance_per_level", 0.0) * extraLevels;
         long cooldownMs = Math.max(0L, config.perks().getLong(path + "cooldown_ms", 6_000L));
-        // Slowness lasts at least 20 ticks, so a configured 10 becomes 20.
-        int slowTicks = Math.max(20, config.perks().getInt(path + "slow_ticks", 60));
+        // Slowness lasts at least 20 ticks, so a configured 10 becomes 20. The floor applies after
+        // the per-level bonus is added.
+        int slowTicks = Math.max(20, config.perks().getInt(path + "slow_ticks", 60)
+                + config.perks().getInt(path + "slow_ticks_per_level", 0) * extraLevels);
         // The amplifier is floored at 0, which is Slowness I.
         int slowAmplifier = Math.max(0, config.perks().getInt(path + "slow_amplifier", 0));
         boolean affectPlayers = config.perks().getBoolean(path + "affect_players", false);
